Autoplay gives up on the first network hiccup. When an episode ends just as the connection drops for a moment, the single request for the next episode fails, the failure is only logged, and playback stops although autoplay is on. A brief connection loss should not end a listening session: keep trying for a few seconds before giving up. Failures that are not connection problems should still end at once.

Because a request can now stay open longer, it must not act on stale intent. Nothing should start if autoplay has been switched off meanwhile, and any later ended-item broadcast should drop an earlier request.

At present loadNextItem launches one coroutine, calls getPodcastWithNext once and, if the queue holds exactly one item, goes on to build the next player item. Every exception from that call lands in the general catch, which logs it and ends the coroutine. So a connection that is gone for one second has the same effect as a podcast without a next episode: the queue stays as it is and the audio stops.

That is a poor match for the moment this code runs. An episode ends while the listener is probably not looking at the phone, often on the move, and a switch between networks is ordinary there. Nothing asks for the next episode again afterwards, because the broadcast for the ended item has already been handled. One unlucky request therefore ends the session until somebody opens the app.

I want to retry only what a retry can mend. A lost connection or a timeout normally surfaces as an IOException, so that is the type I catch around the fetch. Any other exception leaves the fetch function immediately and reaches the existing catch in loadNextItem, which keeps its message. I assume the repository lets IOException through unwrapped. That is probably so, but it still has to be checked, because a wrapped exception would simply behave as it does today.

For the timing I choose two waits, 1000 ms and then 3000 ms, which makes three attempts at most. The waits add up to 4 seconds, and the time the requests take themselves comes on top. Longer waits would survive a longer tunnel, but audio that starts by itself half a minute after silence is more of a surprise than a service. Retrying without a limit is out for the same reason.

Take an episode whose first request throws an IOException and whose second would succeed. Under the present lines the exception is logged, the coroutine ends and the queue still holds the finished episode. Under the new lines the first failure is logged with the wait of 1000 ms, the coroutine is suspended for that time, and the second call returns the podcast. The code then continues to build the item just as it does after a first success.

If all three calls throw an IOException, the first two are logged inside the fetch function and the third is thrown to loadNextItem, where the existing message is logged. With requests that fail instantly, the calls happen at about 0, 1 and 4 seconds. The end result is the same as now: a logged failure and an untouched queue. If the first call throws something other than an IOException, there is exactly one call and one log line, as today.

Waiting makes stale intent more likely, so the conditions need a second look. The setting is currently read in onReceive only, before the request starts, while the queue size is read after it. I put both into isAutoplayStillWanted and ask it after every wait and once more after the fetch. If the listener turns autoplay off during the wait, no further request goes out and nothing is played. This also covers a slow first request that never needed a retry.

I deliberately do not ask that question before the very first request. The queue size is only examined after the fetch today, and checking it earlier would also suppress loads that currently go through when the queue shrinks to one item in the meantime. The first attempt therefore starts under the same conditions as before, and only the repeats are held to the stricter test.

A second ended item is the other source of stale work. Two loads can overlap already, and whichever finishes last wins, even if it belongs to the older episode. With waits in between, that becomes easier to hit. I keep the running Job and cancel it in onReceive on each broadcast, before deciding whether to load anything. That placement matters when the newer item yields no identifier: the older request is out of date in that case too. The Job lives in the companion object, because a receiver declared in the manifest gets a new instance for each broadcast, and an instance field would lose track of it.

Cancellation brings one complication, since the general catch also catches CancellationException and would log it as an error loading the next item. I rethrow it in a catch of its own. The currentPodcast field can go at the same time: it is private, written by each fetch and read by the same coroutine, so a local value does the job without state shared between overlapping loads. The injected properties stay as they are, so the component that fills in the repository is not affected.

One gap remains. If the listener starts a different single episode during the wait, the queue size is 1 again and the check cannot tell that episode from the finished one. The present code has the same gap while its request is running, but the retries widen it by up to 4 seconds plus the extra requests. Closing it needs a comparison with the item in the queue, and I do not want to guess at how the queue exposes that. It is another reason to keep the waits short.

Tests should use a fake repository and virtual time. One case throws an IOException once and then returns a podcast, and expects two calls and a replaced queue. Another throws three times and expects three calls and an unchanged queue. A third throws a different exception and expects a single call. Two more cover the stale cases: autoplay switched off during the first wait gives no second call, and a second broadcast during the wait leaves only the newer request alive.

@@ -3,7 +3,9 @@
  * that follows it. onReceive injects dependencies, pulls an episode identifier out of the ended
  * item's URL path and hands it to loadNextItem. loadNextItem launches a coroutine that fetches the
  * podcast with its next episode, builds an NpoPlayerItem from the next episode and its feed, and
- * swaps it into the shared player queue. Any failure is logged and leaves the queue untouched.
+ * swaps it into the shared player queue. A lost connection is retried a few times within seconds,
+ * as long as autoplay is still wanted. Any failure is logged, and leaves the queue untouched once
+ * the attempts are used up. A newer broadcast cancels a load that is still running.
  */
 package nl.obleria.npo.luister.auto_play_next
 
@@ -13,10 +15,14 @@
 import android.net.Uri
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.coroutineScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.dratarel.esap.core.binding.invoke
 import com.dratarel.esap.player.Player
 import com.dratarel.esap.player.queue.PlayerQueue
+import java.io.IOException
 import javax.inject.Inject
 import nl.obleria.npo.NpoApplication
 import nl.obleria.npo.data.model.Broadcaster
@@ -36,6 +42,20 @@
  */
 class AutoPlayNextItemReceiver : BroadcastReceiver() {
 
+    companion object {
+        /**
+         * Waiting times between the attempts to fetch the next episode. Kept short, so playback
+         * never starts by itself long after the previous episode ended.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+        /**
+         * The most recently started load. Shared by all instances, because a receiver from the
+         * manifest is created anew for every broadcast.
+         */
+        private var pendingLoad: Job? = null
+    }
+
     @Inject
     lateinit var luisterPodcastRepository: PodcastRepository
 
@@ -43,20 +63,43 @@
     lateinit var preferenceService: PreferenceService
 
     /**
-     * Overwritten on every fetch and read only within the same coroutine that wrote it.
+     * Autoplay may only replace the queue while the setting is on and the queue holds a single item.
      */
-    private var currentPodcast: PodcastWithNext? = null
+    private fun isAutoplayStillWanted(): Boolean {
+        return preferenceService.autoplayNextEpisode &&
+            Player.holder.foregroundAndBackground.queue.size == 1
+    }
+
+    /**
+     * Fetches the podcast and tries again after a lost connection. Returns null when autoplay is no
+     * longer wanted after a wait. Other exceptions, and the last lost connection, are thrown.
+     */
+    private suspend fun fetchPodcastWithNext(identifier: String): PodcastWithNext? {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            try {
+                return luisterPodcastRepository.getPodcastWithNext(identifier)
+            }
+            catch(e: IOException) {
+                Timber.d(e, "Connection problem while loading the next item, trying again in $retryDelay ms")
+            }
+            delay(retryDelay)
+            if (!isAutoplayStillWanted()) {
+                return null
+            }
+        }
+        return luisterPodcastRepository.getPodcastWithNext(identifier)
+    }
 
     private fun loadNextItem(identifier: String) {
         // The process lifecycle scope lets the fetch continue after onReceive has returned.
-        ProcessLifecycleOwner.get().lifecycle.coroutineScope.launch {
+        pendingLoad = ProcessLifecycleOwner.get().lifecycle.coroutineScope.launch {
             try {
-                currentPodcast = luisterPodcastRepository.getPodcastWithNext(identifier)
+                val podcast = fetchPodcastWithNext(identifier)
                 val player = Player.holder.foregroundAndBackground
-                // Only replace the queue when it holds a single item
-                if (player.queue.size == 1) {
+                // The setting and the queue may have changed during the fetch, so check them now.
+                if (isAutoplayStillWanted()) {
                     // A null fetch result yields a null item, so nothing is queued.
-                    val item = currentPodcast?.let {
+                    val item = podcast?.let {
                         val image = Pair(arrayOf(CoverInfoScreen(it.feed?.imageUrl ?: "")), arrayOf(TextInfoScreen(it.feed?.name
                             ?: "", it.feed?.author ?: "")))
 
@@ -88,8 +131,12 @@
                     }
                 }
             }
+            catch(e: CancellationException) {
+                // A newer broadcast cancelled this load, which is not an error to log.
+                throw e
+            }
             catch(e: Exception) {
-                // Catches every exception from the fetch and queue calls, so a missing next
+                // Catches every other exception from the fetch and queue calls, so a missing next
                 // episode ends quietly.
                 Timber.d(e, "Error loading the next item from API. Could be there is no item or something else went wrong with loading the item")
             }
@@ -114,6 +161,8 @@
                 null
             }
         }
+        // A newly ended item makes an earlier load out of date, even if nothing follows this one.
+        pendingLoad?.cancel()
         // Load the item that follows the ended item, only while autoplay is on
         if (identifier != null && preferenceService.autoplayNextEpisode) {
             loadNextItem(identifier)
